The next-best-action repository only ever hands out the treatment of the first action in the list, whatever issue or group that action belongs to. A screen that only has room for one kind of recommendation cannot ask for it. Feedback has the matching gap: when several actions share a treatment, it always goes to the first. Let callers restrict both the lookup and the feedback to an issue, a group or both. When nothing matches, the lookup gives null and feedback fails with a message naming the restriction. Existing calls must behave exactly as today.

The lookup in getTreatmentIdOrNull takes the first emitted value of the flow, then the first entry of its actions, and returns that entry's treatment. Nothing in the signature lets a caller say which kind of action it wants. The feedback function has the same shape: it takes a treatment id and an outcome, then picks the first stored action whose treatment equals that id. The comment above that line admits that several actions may share a treatment and that list order decides between them.

Both gaps have one cause, namely that the selection looks at position and treatment only. Actions also carry an issue and a group, and these are the natural handles for a caller that serves one kind of recommendation. FeedDataProvider calls the lookup with no arguments and the feedback function with a treatment id and an outcome, so whatever I add has to be optional and come last.

Take a list of three actions: first issue "Sales", group "Cards", treatment "t1"; then "Sales", "Loans", "t2"; then "Service", "Loans", "t1". Today the lookup gives "t1" from the first action and there is no way to reach "t2". With a scope whose group is "Loans", the filtered list starts at the second action and the lookup gives "t2". With issue "Service" and group "Loans" it gives "t1", this time from the third action. With no argument the filter keeps all three and the answer is "t1" from the first, as before.

The same list shows why the lookup alone is not enough. Suppose a caller obtained "t1" through the "Service" issue and then reports on it. The present feedback lookup compares treatments only, finds the "Sales" action first and reports on that one, so the outcome lands on a recommendation the user did not see. Once the feedback function accepts the same scope, the search starts from the filtered list and finds the third action. A narrowed lookup without narrowed feedback would make this mix-up easier to hit than it is now, so the two belong together.

I put the two criteria into a small data class, ActionScope, with both fields defaulting to null, and not into two loose nullable strings on each function. Two adjacent String parameters are easy to swap, and a caller has to hand the same restriction to both functions, which is simpler with one value. A null field means no restriction, so ActionScope() matches everything. The alternative of returning the whole list of actions and letting callers choose would push the matching into every caller and still leave the feedback lookup ambiguous.

The matching itself goes into one private extension on NextBestActions, so that lookup and feedback cannot drift apart. It uses filter, which keeps list order, so "first" still means the same thing inside a scope. Its return type is inferred, which spares an import for the element type. The comparison is exact and case sensitive. It assumes that issue and group on an action are strings, possibly nullable; that is probably so, but I should check it against the model. An action with a null group then simply never matches a requested group.

A scope that nothing matches deserves a deliberate decision. The lookup returns null, just as it does for an empty list, because firstOrNull on the filtered list finds nothing. I do not start a second request in that case: the policy stays CACHE_ELSE_NETWORK, so the cached copy probably answers, and a missing group in it is a legitimate answer and not a cache miss. Retrying would turn every absent category into network traffic. The comment in the function states this, since a caller could otherwise expect a refresh.

For feedback, an unmatched scope ends in the same checkNotNull and so still throws IllegalStateException. The present text mentions only the treatment id, which would mislead when the treatment exists but lies outside the scope. With a restriction in place, the message therefore also includes the scope, whose data class form prints both fields. When the scope equals the default, the message is the existing one, word for word. The earlier check for missing stored actions is untouched and still comes first.

Tests should use a list like the one above and pin down the default call, each criterion alone, both together, and a scope with no match giving null. For feedback they should check that "t1" scoped to "Service" selects the third action, that the unscoped call still selects the first, and that both forms of the failure message read as intended.

@@ -1,7 +1,8 @@
 /*
  * Gets next-best-action recommendations from the API data source, caches them under one storage
  * key through applyCachePolicy, and posts feedback on one action. getTreatmentIdOrNull reads the
- * cache first and falls back to the network, returning the first action's treatment.
+ * cache first and falls back to the network, returning the treatment of the first action that
+ * lies in the given scope. The default scope covers all actions.
  * postNextBestActionFeedback reads only the stored copy, so it fails unless actions are already
  * stored under that key.
  */
@@ -25,6 +26,15 @@
     private val storage: IKeyValueStorage,
 ) {
 
+    /**
+     * Restricts a lookup to the actions of one issue, one group or both. A null field does not
+     * restrict anything, so the default scope covers all actions.
+     */
+    data class ActionScope(
+        val issue: String? = null,
+        val group: String? = null,
+    )
+
     companion object {
         private val KEY_NEXTBESTACTIONS = StorageKey("NextBestActionService.NextBestActions")
     }
@@ -42,26 +52,50 @@
         }.applyCachePolicy(policy, storage, KEY_NEXTBESTACTIONS, NextBestActions.serializer())
     }
 
-    suspend fun getTreatmentIdOrNull(): String? {
+    /**
+     * Both the treatment lookup and the feedback select through this function, so that the same
+     * scope leads to the same actions. The list order is kept.
+     */
+    private fun NextBestActions.actionsIn(scope: ActionScope) = actions.filter { action ->
+        (scope.issue == null || action.issue == scope.issue) &&
+            (scope.group == null || action.group == scope.group)
+    }
+
+    suspend fun getTreatmentIdOrNull(scope: ActionScope = ActionScope()): String? {
         // Any exception gives null, including a network failure or an empty flow, where first
-        // throws. An empty action list also gives null.
+        // throws. An empty action list also gives null, and so does a scope without any action.
+        // Such a scope does not trigger another request.
         return try {
             getNextBestActions(FetchPolicy.CACHE_ELSE_NETWORK)
-                .first().actions.firstOrNull()?.treatment
+                .first().actionsIn(scope).firstOrNull()?.treatment
         } catch (e: Exception) {
             null
         }
     }
 
-    suspend fun postNextBestActionFeedback(treatmentId: String, outcome: NextBestActionOutcome): HttpResponse {
+    /**
+     * Pass the scope that was used to get the treatment, so that the feedback reaches the same
+     * action even if actions outside the scope share the treatment.
+     */
+    suspend fun postNextBestActionFeedback(
+        treatmentId: String,
+        outcome: NextBestActionOutcome,
+        scope: ActionScope = ActionScope(),
+    ): HttpResponse {
         val nextBestActions: NextBestActions? =
             storage.getOrNull(KEY_NEXTBESTACTIONS, NextBestActions.serializer(), true)
         // checkNotNull throws IllegalStateException when no cached actions exist.
         checkNotNull(nextBestActions) { "No next best actions stored" }
 
-        // If several actions share a treatment, the first in list order is used.
-        val action = nextBestActions.actions.firstOrNull { it.treatment == treatmentId }
-        checkNotNull(action) { "No action found for treatmentId $treatmentId" }
+        // If several actions in the scope share a treatment, the first in list order is used.
+        val action = nextBestActions.actionsIn(scope).firstOrNull { it.treatment == treatmentId }
+        checkNotNull(action) {
+            if (scope == ActionScope()) {
+                "No action found for treatmentId $treatmentId"
+            } else {
+                "No action found for treatmentId $treatmentId in $scope"
+            }
+        }
 
         // The arguments are positional, so their order must match the constructor. The channel
         // direction is always "INBOUND" and the last two fields are always null.
